A screen whose bottom navigation block exists but has no entries is handled inconsistently. The navigation collapses to zero height and takes no space, yet the same empty block still stops the page from being a swipe-to-close popup. A "share" or "select_location" page, or any page with swipe-to-close on, therefore opens as a plain page. Only a bottom navigation that is actually shown should block closing.

Two parts of the data callback look at the bottom navigation, and they disagree about when it counts. After the per-type window setup, the closing decision turns `isClosingPage` to false whenever `loader.screenData.getBottomNav()` is non-null. It does not look at the entries. Further down, the height of `topNavigation` is WRAP_CONTENT only when the block is non-null and its nav list is null or non-empty. Otherwise the height is 0, and the footer height becomes 0 too. So a block with an empty list is invisible, but it still forces a non-closing page.

Take a "share" page whose screen data has a bottom nav with an empty list. Today the switch asks for `Boolean.TRUE`, and the bottom-nav override turns that into false. `popup` is stored as false, the fragment container becomes visible, the view pager stays disabled and gets no adapter, and the shadow loses its cancel listener. Because `returnToFirstTab` is false for an empty list, the first page is placed in the container. The user gets a full page with no swipe-to-close and no visible navigation to explain why. The same happens to a "web" page whose screen has swipe-to-close on. With the fix, both cases keep `isClosingPage` true. The page goes into the view pager at item 1, the session listener is attached, and a tap on the shadow cancels. A block with at least one entry still yields false as before. A missing block still falls back to the type or the swipe-to-close setting.

I want one rule for "the bottom navigation is shown", and I want both places to use it. A small private static helper in the callback does that. It takes the block and returns true when the block is non-null and its list is null or non-empty. This is exactly the condition the height calculation already uses. The height line then calls the helper and behaves the same, and the closing override calls it instead of the bare null check. I considered reusing the `returnToFirstTab` condition instead. That condition requires a non-null, non-empty list, so a null list would count as hidden. But the height code treats a null list as shown and still calls `setNavigationBlock`, so a nav with a null list does occupy space. Adopting the stricter rule would either change the layout or leave the two places still disagreeing. Matching the layout rule is the smaller and safer choice.

The comment above the override says a bottom navigation always wins. It needs rewording to say that only a shown one does, and why an empty one no longer counts. The popup decision is still made once per activity, so later deliveries only change `loader.enabled`, exactly as today. The type-resolution code at the top, which picks the first bottom entry, is a separate concern and stays untouched.

A test should pin down three cases. With a non-null bottom nav and an empty list on a "share" page, `popup` should be true and the pager should hold the adapter. With one entry, `popup` should be false. With a null list, the page should stay non-closing and the navigation should keep WRAP_CONTENT height.

@@ -212,10 +212,12 @@
                             isClosingPage = Boolean.FALSE;
                         }
                     }
-                    // A bottom navigation always wins: even "share", which asks for true, becomes
-                    // a non-closing page when the screen has bottom nav. loader.screenData is not
-                    // null here, because it was copied from the screen data checked at the top.
-                    if (isClosingPage && loader.screenData.getBottomNav() != null) {
+                    // A shown bottom navigation always wins: even "share", which asks for true,
+                    // becomes a non-closing page when the screen has a bottom nav that is shown.
+                    // A bottom nav with an empty entry list collapses to height 0 further down,
+                    // so it leaves the page closing. loader.screenData is not null here, because
+                    // it was copied from the screen data checked at the top.
+                    if (isClosingPage && isBottomNavShown(loader.screenData.getBottomNav())) {
                         isClosingPage = Boolean.FALSE;
                     }
                     // isClosingPage is not null at this point, because each case or fallback above
@@ -486,7 +488,7 @@
                             // non-empty list, and 0 otherwise; the footer gets the raised
                             // elevation height only when the nav is shown. Example: an empty nav
                             // list gives 0 for both.
-                            final int navHeight = navBottom != null && (navBottom.getNavList() == null || !navBottom.getNavList().isEmpty()) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                            final int navHeight = isBottomNavShown(navBottom) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                             screenActivity.topNavigation.getLayoutParams().height = navHeight;
                             screenActivity.footerView.getLayoutParams().height = navHeight == 0 ? 0 : AppContext.getDimen(R.dimen.elevation_raised);
                             if (navBottom != null) {
@@ -528,6 +530,15 @@
         }
     }
 
+    /*
+     * Whether the bottom navigation takes up space on screen: it exists and its entry list is
+     * either null or has at least one entry. The same rule sizes the navigation and decides
+     * whether it keeps the page from closing by swipe.
+     */
+    private static boolean isBottomNavShown(BelsatroNavigationBlockData navBottom) {
+        return navBottom != null && (navBottom.getNavList() == null || !navBottom.getNavList().isEmpty());
+    }
+
     @Override
     public void onRefresh() {
         // A swipe refresh only asks the activity to schedule its screen helper; this callback does
